The floating button service can put its three overlay windows on screen but has no way to take them down again, and it does not keep track of which windows are actually added. If adding the canvas fails, the anchor and handle stay behind, and every later attempt fails at once. Any later refresh, move or frame change then crashes on a window that is missing. The overlay should be attachable and detachable as a whole: a failed attach should leave nothing behind, detaching should save the position first, and layout updates should be harmless while windows are absent.

Right now addViews is the only place that touches the set of windows. It adds the 10×10 anchor, then the button-sized handle, then the full-screen canvas, all inside one try block. Only after the third addView succeeds does it set App.overlayAttached and reset lastX and lastY to -1. Nothing in the class ever removes a window, and the class keeps no record of which of the three are currently held by the WindowManager.

That has two consequences I want to fix together, because they are one problem: the overlay's window lifecycle. The first is partial failure. The doc comment on addViews says that if any addView throws, the remaining views are skipped. Suppose the anchor and handle go in and the canvas addView throws. The catch prints the stack trace, and the anchor and handle stay attached with no canvas behind them. The next call to addViews, which the receiver makes when the app becomes active again, tries to add the anchor a second time. The WindowManager throws for a view it already holds, so the overlay can never recover until the service is recreated.

The second consequence is everything that assumes the windows exist. refreshLayout reads canvasFrame.getLayoutParams() and dereferences it for params.flags. For a canvas that was never added, those params are null, so a settings change in that state ends in a NullPointerException. In its repositioned branch it also writes handleParams.height and handleParams.width without a check. moveHandle falls back to handleView.getLayoutParams() and writes params.x. showFrame writes params.flags on the canvas params. Each then calls windowManager.updateViewLayout, which throws for a view the WindowManager does not hold.

My plan is to track the three windows individually. I will use one boolean per window, set right after its addView returns. viewsAttached reports all three, and isWindowAdded answers for a single view. All the layout updates in the class go through one small updateWindow method. It returns false without calling the WindowManager when the params are null or the window is not added. That single check replaces three unguarded updateViewLayout calls. A per-call try/catch around each updateViewLayout would also stop the crashes, but it would hide the state instead of knowing it. It would also do nothing for the null params that fail before updateViewLayout is even reached.

addViews becomes a no-op for the windows when all three are already added, while the alpha and keep-alive steps still run as they do today. When it does add, each flag is set as soon as its window is in. On an exception, removeWindows takes down whatever got in, in the reverse order. The flags then all read false, and the next call starts clean. App.overlayAttached is still set only after the canvas is added, and lastX and lastY are still reset only on success, so the success path behaves exactly as before.

For detaching I want a public removeViews that takes the overlay off the screen while the service keeps running. It calls savePosition(true) first, which already cancels the pending hideRunnable and writes button_px and button_py. It then cancels the canvas animators so a running slide does not try to move a detached handle, and finally calls removeWindows. removeWindows clears every flag and App.overlayAttached. Each removal uses removeViewImmediate inside its own try/catch. If the WindowManager has already dropped a view, which is probably the usual reason a removal fails, the flag is still cleared, because the goal of not holding the view is met either way.

onDestroy already calls savePosition(true) after undoing the broadcast registration. I will replace that call with removeViews, so the position is saved exactly as before and the windows are explicitly removed rather than left to the system. I use removeViewImmediate rather than removeView here because during destruction I do not want the removal posted to a looper that may not run again. I will not make removeViews call app.setActive(false). addViews sets it to true, but it is probably persisted state that decides whether a reconnecting service shows the overlay at all. Detaching on destroy must not switch it off.

moveHandle keeps its clamping exactly as it is, so lastX and lastY still reflect the requested position even when the window cannot move. Only the params write and the window update sit behind the null check and updateWindow. The canvas update at the end, which copies the raw x and y into posX, posY, prevX and prevY, still runs whenever updateCanvas is true. refreshLayout only sends the canvas flag change when params exist and the canvas is added. The repositioned branch is skipped when the handle has no params, which only happens if the handle has never been added. showFrame still recomputes bounds and still starts animateSnap. Only the flag write and window update are guarded.

An example with values for the failure path: the anchor and handle are added and the canvas addView throws. Today anchorView and handleView stay in the WindowManager and App.overlayAttached stays false. The next addViews throws at the anchor again. A refreshLayout in the meantime throws a NullPointerException at params.flags, because the canvas params are null. With the new lines, the catch removes the handle and then the anchor, and all three flags read false. The refresh sees null params and skips the flag update. The next addViews adds all three windows from scratch.

An example for moving: minX is 70, buttonSize is 120 and offsetX is 0, and moveHandle(20, y, false, null) runs while the handle has never been added. Today lastX becomes 70 and then params.x throws, because handleView.getLayoutParams() returned null. With the new lines, lastX still becomes 70, and the window step is skipped. After removeViews, the handle's old params are still non-null, so params.x becomes 70 - 60 = 10. updateWindow then sees handleAdded is false and does not call updateViewLayout, where today that call would throw.

There are several edge cases. A repeated addViews while everything is attached used to fail at the first addView and print a trace without resetting lastX; now it skips the adds, also without resetting lastX, so the visible result matches. removeViews with nothing attached only saves the position, which is exactly what onDestroy did before. A refresh while detached still updates paths, bounds, alpha and the paint filter in memory. The next addViews builds fresh LayoutParams, so stale params on a removed view do no harm. The delayed runnable that snapToEdge posts to re-enable the handle is left alone. It is a fresh instance each time, and a detached view probably just holds it until it is attached again.

The doc comments that my change makes false need rewriting. The class header should mention the tracking and detaching. The refreshLayout comment should say that window updates are skipped while detached. The addViews comment should describe the rollback instead of saying the remaining views are simply skipped. The onDestroy comment should say the windows come down through removeViews. The showFrame comment should say the flag change only reaches an added canvas. No public name changes and no constant changes, and the stored preference keys stay as they are. The receiver's call to addViews keeps working with the same signature.

A test should pin down several things. The first is that a thrown canvas addView leaves all three flags false and App.overlayAttached false, and that the following addViews then succeeds. Next, addViews twice in a row adds each window once. removeViews should write the same button_px and button_py that savePosition(true) would, and clear the flags. Calling it twice should not throw. refreshLayout, moveHandle and showFrame should all run without exceptions both before the first addViews and after removeViews, and moveHandle should still clamp lastX in those states.

@@ -6,7 +6,9 @@
  * moves the handle window, while snapToEdge and finishDrag animate the canvas toward its target
  * and then call showHandle to place the handle there. refreshLayout rebuilds the canvas paths,
  * bounds and tint from App's static settings, and the position is saved as fractions of the canvas
- * size.
+ * size. The three windows are tracked one by one: addViews rolls back a partial add, removeViews
+ * takes the overlay off the screen again without stopping the service, and every layout update
+ * skips a window that is not currently added.
  */
 package ios.smooth.assistive.assisitivetouch;
 
@@ -131,12 +133,22 @@
     public final Rect tmpRect = new Rect();
     public final RectF tmpRectF = new RectF();
     public final ActionReceiver receiver = new ActionReceiver(2, this);
+    /**
+     * Whether the anchor, handle and canvas windows are currently added to the WindowManager.
+     * addViews sets each one right after its addView succeeds and removeWindows clears them, so
+     * the three flags always match what the WindowManager holds.
+     */
+    public boolean anchorAdded;
+    public boolean handleAdded;
+    public boolean canvasAdded;
 
     /**
      * Static helper that reapplies every App setting to an existing decor, so canvasFrame and
      * handleView must already be built. The repositioned or resized flag reloads button sizes and
      * the icon, repositioned also re-snaps the handle, retint rebuilds the colour factory, and
-     * animated plus (remeasure or retint) go to layoutPanel.
+     * animated plus (remeasure or retint) go to layoutPanel. Window updates are skipped for a
+     * canvas or handle that is not currently added, so a refresh while the overlay is detached
+     * only updates the in-memory state.
      */
     public static void refreshLayout(OverlayDecor2 decor, boolean repositioned, boolean resized, boolean animated, boolean retint, boolean remeasure) {
         decor.getClass();
@@ -146,12 +158,13 @@
             decor.updateIconBitmap();
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) decor.canvasFrame.getLayoutParams();
-        // updateViewLayout runs only when the stored flags differ, so repeated refreshes do not
-        // relayout the canvas window.
+        // updateViewLayout runs only when the stored flags differ and the canvas window is added,
+        // so repeated refreshes do not relayout the canvas window and a detached canvas is left
+        // alone. A canvas that has never been added has no params at all.
         int flags = 66840;
-        if (params.flags != flags) {
+        if (params != null && params.flags != flags) {
             params.flags = flags;
-            decor.windowManager.updateViewLayout(decor.canvasFrame, params);
+            decor.updateWindow(decor.canvasFrame, params);
         }
         WindowManager.LayoutParams handleParams = (WindowManager.LayoutParams) decor.handleView.getLayoutParams();
         CanvasFrame canvasFrame = decor.canvasFrame;
@@ -196,7 +209,8 @@
         decor.paint.setColorFilter((App.iconName.equals("ic_ab") || App.iconName.startsWith("assistive_ic__")) ? decor.canvasFrame.tint.createFilter(1.0F) : null);
         // The handle window is resized to the button, then moved to the snap point computed from
         // the last position, with updateCanvas false so the canvas position stays untouched.
-        if (repositioned) {
+        // A handle that has never been added has no params yet, so there is nothing to move.
+        if (repositioned && handleParams != null) {
             handleParams.height = handleParams.width = App.buttonSize;
             int gravity = canvasFrame.computeSnapGravity(decor.lastX, decor.lastY, canvasFrame.viewWidth, canvasFrame.viewHeight);
             Point point = new Point();
@@ -349,10 +363,14 @@
         lastY = (y <= canvasFrame.minY) ? canvasFrame.minY : ((y >= canvasFrame.maxY) ? canvasFrame.maxY : y);
         int half = App.buttonSize / 2;
         WindowManager.LayoutParams params = paramsIn != null ? paramsIn : (WindowManager.LayoutParams) handleView.getLayoutParams();
-        // With lastX 70 and buttonSize 120, params.x is 70 - 60 = 10 plus offsetX.
-        params.x = lastX - half + offsetX;
-        params.y = lastY - half + offsetY;
-        windowManager.updateViewLayout(handleView, params);
+        // The clamped centre is kept even when there are no params or the handle window is not
+        // added; the window itself is only moved while it is attached.
+        if (params != null) {
+            // With lastX 70 and buttonSize 120, params.x is 70 - 60 = 10 plus offsetX.
+            params.x = lastX - half + offsetX;
+            params.y = lastY - half + offsetY;
+            updateWindow(handleView, params);
+        }
         // The canvas receives the raw, unclamped x and y as both its current and previous position
         // before recomputing its bounds.
         if (updateCanvas) {
@@ -561,7 +579,8 @@
     }
 
     /**
-     * Undoes the onCreate registration and then saves the current position. It clears
+     * Undoes the onCreate registration, then saves the current position and takes the overlay
+     * windows down through removeViews. It clears
      * App.overlayDecor, records "stop" as the last event and, when keep-alive is on or its service
      * exists, tells that service to stop.
      */
@@ -598,7 +617,9 @@
                 }
             }
         }
-        savePosition(true);
+        // Saves the position exactly as before and then removes whichever windows are still added,
+        // so a destroyed service leaves no overlay behind.
+        removeViews();
         App.overlayDecor = null;
         this.app.eventPrefs.edit().putString("service_last_event", "stop").apply();
         if (App.keepAlive || App.keepAliveService != null) {
@@ -642,48 +663,61 @@
 
     /**
      * Recomputes the bounds and gives the canvas window the same flag value the handle window uses
-     * (66824) before starting the snap animation for the given state.
+     * (66824) before starting the snap animation for the given state. The flag change reaches the
+     * WindowManager only while the canvas window is added.
      */
     public final void showFrame(int state) {
         CanvasFrame canvasFrame = this.canvasFrame;
         canvasFrame.computeBounds();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) canvasFrame.getLayoutParams();
-        params.flags = 66824;
-        windowManager.updateViewLayout(canvasFrame, params);
+        if (params != null) {
+            params.flags = 66824;
+            updateWindow(canvasFrame, params);
+        }
         System.out.getClass();
         canvasFrame.animateSnap(state);
     }
 
     /**
      * Adds the 10×10 anchor at (statusBarHeight, statusBarHeight), then the button-sized handle,
-     * then the full-screen canvas. If any addView throws, the remaining views are skipped and
-     * App.overlayAttached is not set, but the alpha and keep-alive steps still run.
+     * then the full-screen canvas, marking each window as added once its addView succeeds. When
+     * all three are already added the windows are left as they are. If any addView throws, the
+     * windows added so far are removed again and App.overlayAttached stays false, so the next call
+     * starts from a clean state; the alpha and keep-alive steps still run in every case.
      */
     public final void addViews() {
         System.out.getClass();
         app.setActive(true);
-        try {
-            WindowManager.LayoutParams blockerParams = new WindowManager.LayoutParams(10, 10, windowType, 66840, PixelFormat.TRANSLUCENT);
-            blockerParams.gravity = Gravity.START | Gravity.TOP;
-            blockerParams.x = statusBarHeight;
-            blockerParams.y = statusBarHeight;
-            windowManager.addView(anchorView, blockerParams);
-            WindowManager.LayoutParams handleParams = new WindowManager.LayoutParams(App.buttonSize, App.buttonSize, windowType, 66824, PixelFormat.TRANSLUCENT);
-            handleParams.gravity = Gravity.START | Gravity.TOP;
-            windowManager.addView(handleView, handleParams);
-            WindowManager.LayoutParams canvasParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType, 66840, PixelFormat.TRANSLUCENT);
-            canvasParams.gravity = Gravity.START | Gravity.TOP;
-            // A canvas added again keeps its old size; zeroing it makes onSizeChanged place the
-            // handle and start the reveal, as on the first add.
-            canvasFrame.layout(0, 0, 0, 0);
-            windowManager.addView(canvasFrame, canvasParams);
-            App.overlayAttached = true;
-            // Resetting to -1 marks the position as unknown until the canvas places the handle
-            // again.
-            lastX = -1;
-            lastY = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!viewsAttached()) {
+            try {
+                WindowManager.LayoutParams blockerParams = new WindowManager.LayoutParams(10, 10, windowType, 66840, PixelFormat.TRANSLUCENT);
+                blockerParams.gravity = Gravity.START | Gravity.TOP;
+                blockerParams.x = statusBarHeight;
+                blockerParams.y = statusBarHeight;
+                windowManager.addView(anchorView, blockerParams);
+                anchorAdded = true;
+                WindowManager.LayoutParams handleParams = new WindowManager.LayoutParams(App.buttonSize, App.buttonSize, windowType, 66824, PixelFormat.TRANSLUCENT);
+                handleParams.gravity = Gravity.START | Gravity.TOP;
+                windowManager.addView(handleView, handleParams);
+                handleAdded = true;
+                WindowManager.LayoutParams canvasParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType, 66840, PixelFormat.TRANSLUCENT);
+                canvasParams.gravity = Gravity.START | Gravity.TOP;
+                // A canvas added again keeps its old size; zeroing it makes onSizeChanged place the
+                // handle and start the reveal, as on the first add.
+                canvasFrame.layout(0, 0, 0, 0);
+                windowManager.addView(canvasFrame, canvasParams);
+                canvasAdded = true;
+                App.overlayAttached = true;
+                // Resetting to -1 marks the position as unknown until the canvas places the handle
+                // again.
+                lastX = -1;
+                lastY = -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A handle without its canvas (or an anchor alone) cannot be used, and adding the
+                // same view again would throw, so the partial overlay is taken down completely.
+                removeWindows();
+            }
         }
         canvasFrame.setAlpha(App.transparency);
         if (App.keepAlive) {
@@ -691,4 +725,83 @@
             KeepAliveService.dispatchAction(this, "action.start");
         }
     }
+
+    /**
+     * True only while the anchor, handle and canvas windows are all added.
+     */
+    public final boolean viewsAttached() {
+        return anchorAdded && handleAdded && canvasAdded;
+    }
+
+    /**
+     * Reports whether the given overlay view is currently added as a window; any other view counts
+     * as not added.
+     */
+    public final boolean isWindowAdded(View view) {
+        if (view == canvasFrame) {
+            return canvasAdded;
+        }
+        if (view == handleView) {
+            return handleAdded;
+        }
+        return view == anchorView && anchorAdded;
+    }
+
+    /**
+     * Sends new layout params for an overlay window and returns true, or returns false without
+     * touching the WindowManager when the params are missing or the window is not added, since
+     * updateViewLayout throws for a view the WindowManager does not hold.
+     */
+    public final boolean updateWindow(View view, WindowManager.LayoutParams params) {
+        if (params == null || !isWindowAdded(view)) {
+            return false;
+        }
+        windowManager.updateViewLayout(view, params);
+        return true;
+    }
+
+    /**
+     * Takes the overlay off the screen while the service keeps running. The position is saved
+     * first, exactly as savePosition(true) does, which also cancels the pending hideRunnable;
+     * running canvas animations are stopped so none ends by moving a detached handle. addViews
+     * brings the windows back, and calling this with nothing added only saves the position.
+     */
+    public final void removeViews() {
+        System.out.getClass();
+        savePosition(true);
+        canvasFrame.cancelAnimators();
+        removeWindows();
+    }
+
+    /**
+     * Removes every window that is marked as added, in the reverse of the order addViews adds
+     * them, then clears the flags and App.overlayAttached.
+     */
+    public final void removeWindows() {
+        if (canvasAdded) {
+            removeWindow(canvasFrame);
+            canvasAdded = false;
+        }
+        if (handleAdded) {
+            removeWindow(handleView);
+            handleAdded = false;
+        }
+        if (anchorAdded) {
+            removeWindow(anchorView);
+            anchorAdded = false;
+        }
+        App.overlayAttached = false;
+    }
+
+    /**
+     * Removes one window at once. A failure is printed and otherwise ignored: the usual cause is
+     * that the WindowManager has already dropped the view, which is the state the caller wants.
+     */
+    public final void removeWindow(View view) {
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
